When a home-screen load fails partway, the view model is left holding some new models beside old ones, and overlapping loads can hand a success callback another load's models. The four stored models should change together, only after a load succeeds, and each callback should get its own load's results.

Today getData writes homeBannerModel, newsListModel, recentlyLiveStreamingModel and courseClassListModel one by one, each as soon as its request returns. Those are shared properties, so an exception in a later request leaves the earlier writes behind. The success path has a related weakness: the block given to ThreadUtils.runOnUiThread reads the same shared properties when it finally runs, not when the load finished, so a second load may have overwritten some of them in between.

Suppose the properties hold results for specialty A, and a load for specialty B gets its banner, news and live-streaming responses before courseClassList throws. Under the present lines the view model ends with three B models and the A class list. With the new lines all four stay at A. Now suppose load B has posted its callback and load C stores its banner before that callback runs: at present B's callback receives C's banner next to B's list, whereas afterwards it receives B's banner.

I keep each response in a local value and assign the four properties inside the UI-thread block, just before successCallBack, which is passed the locals. Assigning them on the worker after the last request would cure the partial failure, but two loads could still interleave their writes. Restoring old values on failure would need extra bookkeeping and would still expose the mixed state for a while. Doing the assignment before the callback matters, because a callback that reads the properties directly must still find the new models there.

The requests keep their order and arguments. What a caller can notice is that the properties change slightly later, and that after a failure they still hold the previous successful load. NewHomeFragment calls getData; whether anything reads these properties while a load is running still has to be checked. A test should make courseClassList throw and assert that all four properties are untouched, then hold back one load's UI block while another load runs and assert that each callback gets its own models.

@@ -61,17 +61,17 @@
             val bigSpecialty: String = SPUtils.getInstance().getString("BIG_SPECIALTY_KEY")
             val smallSpecialty: String = SPUtils.getInstance().getString("SMALL_SPECIALTY_KEY")
             val list: MutableList<BaseVideoBean> = mutableListOf()
-            // The four requests run one after another in the same block, and each result is
-            // written to its field as soon as it returns.
-            homeBannerModel = client.homeBanner(1, companyId, bigSpecialty, smallSpecialty)
-            newsListModel = client.newsList(1, companyId, bigSpecialty, smallSpecialty)
-            recentlyLiveStreamingModel = client.recentlyLiveStreaming(
+            // The four requests run one after another in the same block. Their results stay local
+            // until the whole load has succeeded, so a failure leaves the fields as they were.
+            val homeBanner = client.homeBanner(1, companyId, bigSpecialty, smallSpecialty)
+            val newsList = client.newsList(1, companyId, bigSpecialty, smallSpecialty)
+            val recentlyLiveStreaming = client.recentlyLiveStreaming(
                 token,
                 TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")),
                 bigSpecialty,
                 smallSpecialty
             )
-            courseClassListModel = client.courseClassList(courseClassListReqBean)
+            val courseClassList = client.courseClassList(courseClassListReqBean)
 
             // Only this response goes through process; the banner, news, live-streaming and
             // class-list responses are assigned without it.
@@ -100,8 +100,14 @@
             // The callback is posted through ThreadUtils.runOnUiThread, so the caller can update
             // views directly.
             ThreadUtils.runOnUiThread {
+                // The fields are set together on the UI thread, before the callback, which is
+                // given this load's own results even if another load overlaps.
+                homeBannerModel = homeBanner
+                newsListModel = newsList
+                recentlyLiveStreamingModel = recentlyLiveStreaming
+                courseClassListModel = courseClassList
                 successCallBack(
-                    homeBannerModel, newsListModel, recentlyLiveStreamingModel, courseClassListModel,
+                    homeBanner, newsList, recentlyLiveStreaming, courseClassList,
                     list
                 )
             }
